The playlist service accepts load, expand, save and cancel requests and reports results through five local broadcasts. Only a load request can be built from outside the class, though. The other action names, every extra key and every broadcast action are private, so another component cannot request an expansion, a save or a cancel, cannot register for the results, and cannot read the status, file name or playlist id those results carry. The class needs to offer that whole request-and-result surface, so callers don't copy string literals that could drift from the service's own.

The service is an IntentService that handles ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and answers through LocalBroadcastManager with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. All of these names are private static finals. The only request factory is createLoadIntent, and the javadoc over the action constants admits it: "Of these, only createLoadIntent builds an intent here." The rest of the program wraps createLoadIntent and getActionPrefix, and reads and sets the current playlist through the static accessors. Nothing else reaches the service from outside.

This leaves most of onHandleIntent unreachable. The expand branch needs four string-array resource ids, an optional file name and a save-after flag. The save branch needs a file name. The cancel path in onStartCommand needs only the action. A caller could build the action strings from the public getActionPrefix plus "action.EXPAND". The extra keys can't be built that way, because they use a different prefix, "com.soltazo.anmsoun.PlaylistManager.extra.", so a caller would have to copy each key by hand. The results have the same problem. The broadcast javadoc says receivers "must match these exact strings", and those strings are private too. A receiver also has to know that the loaded, expanded and saved broadcasts carry no EXTRA_STATUS, while error and not-loaded broadcasts do.

I want the class to own both sides of the exchange. For requests, I'll add factories next to createLoadIntent and follow its pattern: an explicit Intent built with the four-argument constructor, the action, a null Uri, the context and this class, then the extras put in. createExpandIntent takes the four resource ids, the file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes only the context. All are package-level static, like createLoadIntent, so the existing caller style carries over.

For results, I'll add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter without that category would fail to match, because intent resolution requires each category on the intent to be present in the filter. That makes the filter an easy thing for a hand-written receiver to get wrong, so having the service build it is worth it. This needs an import of android.content.IntentFilter, which comes from the framework package the file already imports from.

Decoding the status is the most useful part. readBroadcastStatus maps the action of a received broadcast to a PlaylistStatus. A loaded broadcast maps to FRESH, because loadPlaylist calls setStatus(PlaylistStatus.FRESH) just before returning the playlist that onHandleIntent then broadcasts. An expanded broadcast maps to EXPANDED, and a saved broadcast maps to SAVED. Error and not-loaded broadcasts get the EXTRA_STATUS string they carry, parsed with valueOf exactly as readStatus does. Anything else, including a null intent or a missing extra, gives UNKNOWN, the same fallback readStatus uses. I'll add isFailureBroadcast for the common "did it fail" question, plus readBroadcastFilename and readBroadcastPlaylistId. Those two return null when the extra is absent, which broadcastError already allows because it adds each extra only when it is non-null.

One alternative is to make the constants public and let callers build intents themselves. That is less code, but it exposes a protocol rather than an operation. Every caller would have to remember that the expand branch needs all four resource ids and that a missing one defaults to 0, which then makes getStringArray throw Resources.NotFoundException. A factory whose parameters are exactly those four ids makes forgetting one a compile error. Keeping the constants private also leaves the action, extra and broadcast strings untouched, which matters if anything outside the process ever relied on them. The broadcasts are local, so that risk is small, but there's no reason to take it.

Another alternative is a separate helper class that duplicates the constants. That would bring back the drift I'm trying to remove, so the helpers belong in this class, next to the private names they read.

I checked the expand factory against how onHandleIntent reads the extras. The file name goes in as given. If the caller passes "", the ternary in onHandleIntent turns saving off whatever the flag says. If the caller passes null with the flag true, the flag is read and savePlaylist later rejects the null name, ending in ERROR_SAVING and an error broadcast. I won't change that behaviour from the factory side. The factory writes exactly the extras the handler reads, and the handler's existing rules still decide the outcome. The comment in the expand branch that says "callers must supply all four" gets a note that createExpandIntent takes all four as parameters. The javadoc over the actions and the one over the broadcasts both need rewriting, because the first becomes false and the second should point to the filter and decoders.

createLoadIntent stays as it is. It still puts a max age of 0, and the existing caller still gets the same intent. Nothing in onHandleIntent, onStartCommand or the status storage changes, so the stored preference format and the broadcast contents stay exactly as they are.

Here are two worked examples. First, a not-loaded broadcast for a file that is too old: loadPlaylist set STALE, and onHandleIntent put "STALE" into EXTRA_STATUS alongside the file name. Today a receiver has no way to know the extra key. Once the decoders exist, readBroadcastStatus returns STALE, isFailureBroadcast returns true, and readBroadcastFilename returns the name. Second, a successful load broadcast that carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. readBroadcastStatus returns FRESH, isFailureBroadcast returns false, and readBroadcastPlaylistId returns playlist.id.

Some edge cases remain. An expand that was cancelled before it started sends broadcastError(null, currentPlaylist.id), so readBroadcastFilename gives null and readBroadcastStatus gives CANCELLED_EXPANDING. An expand attempted with no current playlist sends broadcastError(null, null), so both string readers give null and the status is ERROR_EXPANDING. A cancel intent is still also queued for onHandleIntent, which ignores it, so createCancelIntent needs no extras. An expanded broadcast may be followed in the same worker pass by SAVING and then SAVED or ERROR_SAVING, so the expanded broadcast reports EXPANDED and a separate saved or error broadcast follows. Receivers should treat those as two events.

One risk is valueOf throwing IllegalArgumentException for an unrecognised status string. readStatus already has that behaviour, and the string always comes from status.name() inside this class, so I'll keep it consistent rather than swallow it.

Tests should check the following. Each factory produces an intent whose action and extras are exactly what onHandleIntent reads. The filter matches each of the five broadcasts, including their CATEGORY_DEFAULT, and rejects an unrelated action. readBroadcastStatus maps the three success actions to FRESH, EXPANDED and SAVED, returns the carried status for error and not-loaded broadcasts, and returns UNKNOWN for null or foreign intents. The filename and id readers return null when the extra is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +54,8 @@
     public static String getActionPrefix() {return ACTION_PREFIX;}
 
     /**
-     * Actions the service accepts. Of these, only createLoadIntent builds an intent here.
+     * Actions the service accepts. Each has a factory here (createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent), so callers never build these intents by hand.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -62,7 +64,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in the same process get them, and they
-     * must match these exact strings.
+     * must match these exact strings. createBroadcastFilter matches all five, and the readBroadcast
+     * helpers decode the extras they carry.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -99,6 +102,43 @@
     }
 
     /**
+     * Builds an explicit expand intent carrying all four resource ids the expansion reads. An
+     * empty file name turns saving off; a null name with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenameStr, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587956646_9d88c4e7f6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RESID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filenameStr);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String filenameStr) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587956646_9d88c4e7f6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filenameStr);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587956646_9d88c4e7f6_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the playlist is stale, missing, unreadable or interrupted. On a cancel
      * no status is set here, so status stays LOADING.
      */
@@ -179,6 +219,67 @@
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
 
     /**
+     * Matches every broadcast this service sends. The category is included because each
+     * broadcast adds CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Success broadcasts carry no status, so their action decides it. Error and not-loaded
+     * broadcasts report the status they carry. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+
+                if (statusStr != null) {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    static boolean isFailureBroadcast(Intent broadcast) {
+        return broadcast != null &&
+                (BROADCAST_ERROR.equals(broadcast.getAction()) || BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Both return null when the broadcast does not carry the extra, as error broadcasts may not.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
      * the stored string matches no PlaylistStatus constant.
      */
@@ -398,7 +499,7 @@
                     String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent, and getStringArray
                     // throws Resources.NotFoundException for an id it cannot find, so callers must
-                    // supply all four.
+                    // supply all four. createExpandIntent takes all four as parameters.
                     int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
